Rebuilding a SaleItem from a Parcel crashes when any of its text fields was written as null, so one missing code or description loses the whole item. Such a field should come back as an empty string, with everything else restored as now.

The Parcel constructor reads category, itemID, standardProductCode, reverseSale, posCode, productCode, unitMeasure and description with readString()!!. Parcel itself supports null strings, so readString() legitimately returns null where null was written, and the !! then throws a NullPointerException. The KDoc even states this as the behaviour. Kotlin callers cannot pass null for a String parameter, but a response object is probably filled from JSON by reflection, which can leave such a field null despite its declared type. ClaimResponse holds a List<SaleItem>, so one incomplete item can probably stop a whole response from being restored.

I want the fix on the reading side, with an empty string in place of null. Declaring the eight properties as String? would preserve the null, but it would push null handling onto every piece of code that uses them as String. Throwing earlier, while writing, would only move the crash. The replacement rule belongs in one private companion function, readStringOrEmpty, so that all eight reads treat null alike and the reason is documented once.

Take an item whose posCode was written as null and whose productCode is "012". At present the posCode read throws and no item is produced. With the new reads, posCode becomes "" and productCode is still "012", because readString() consumes the null entry just as it consumes a text entry. An item with all strings present, for example category "FUEL", gives the same values as before. The read order does not change, and neither does the parcel layout.

There is one cost: readString() can also return null on a parcel that ends too early, and that case no longer fails at the string itself. A test should therefore round-trip a fully populated item and compare every field. A second test should supply a parcel with null in each of the eight string positions, and check that each comes back as "" while the numbers, booleans and nested objects around them keep their values. The KDoc sentence about !! throwing has to change too.

@@ -30,22 +30,22 @@
 ) : Parcelable {
     /**
      * Rebuilds an item by reading the parcel in exactly the order writeToParcel wrote it; a string
-     * that was written as null makes its !! throw here.
+     * that was written as null comes back as an empty string.
      */
     constructor(parcel: Parcel) : this(
             Amount.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readStringOrEmpty(parcel),
+            readStringOrEmpty(parcel),
+            readStringOrEmpty(parcel),
+            readStringOrEmpty(parcel),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readStringOrEmpty(parcel),
+            readStringOrEmpty(parcel),
             Amount.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
+            readStringOrEmpty(parcel),
             parcel.readFloat(),
-            parcel.readString()!!,
+            readStringOrEmpty(parcel),
             // a leading 0 marks a null list, otherwise the size and the items follow
             if (parcel.readInt() != 0)
                 List(parcel.readInt()) {
@@ -85,6 +85,9 @@
     }
 
     companion object {
+        // A string field can be null in the parcel although its property is declared non-null.
+        private fun readStringOrEmpty(parcel: Parcel): String = parcel.readString() ?: ""
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SaleItem> {
             override fun createFromParcel(parcel: Parcel): SaleItem {
